LineGraph can only draw a single line, so a screen that wants to compare two sets of values, such as this year against last year, has to place separate graphs next to each other. Each of those graphs fixes the top of its y axis from its own peak, which makes the heights misleading to compare.

Let callers optionally draw further lines in the same graph, each with its own values and colour, with the y axis tall enough for the highest of them. A line without values should simply be left out. Existing calls must compile and render exactly as they do now.

LineGraph takes one list of pairs and one colour. It builds a LineCartesianLayerModel with a single series call, takes the peak from the same list with maxBy, and gives LineProvider.series exactly one rememberLine. Those three places all assume a single line, so a caller has no way to put a second set of values into the same chart. The layer model builder and the line provider are both the natural places for several entries; only this composable narrows them to one.

Using two graphs instead is a poor substitute because of the fixed maxY. Suppose values is (1, 200), (2, 500) and a second data set is (1, 900), (2, 300). Drawn as two graphs today, the first computes 500 times 1.02 and pins its top at 510.0, while the second pins its top at 918.0. The peak of 500 and the peak of 900 then sit at nearly the same height relative to the top of their own charts, which is exactly the wrong impression for a comparison.

I want the extra lines to be an optional parameter of LineGraph, placed last and defaulting to an empty list. Putting it after zoomIn keeps positional calls valid, and the default keeps every call that omits it on the old behaviour. An overload taking only a list of lines is the obvious alternative, but it would sit beside a function whose second parameter is also a List. A call passing a bare emptyList() by position could then become ambiguous. One signature avoids that and keeps a single rendering path.

Each extra line needs its values and its colour together. Two parallel lists, one of values and one of colours, would allow their lengths to differ, and I would then have to decide what a missing colour means. A small data class, GraphLine, makes that state impossible to express. Its colour has no default, because a second line that silently takes the same PSNLight as the first would be indistinguishable from it.

Inside the function I wrap values and color in a GraphLine, append otherLines, and drop every entry whose values are empty. Everything after that works from the resulting list. The order of this filtering matters: the model matches series to lines by position, so the model and the fills have to come from the same filtered list. If only the model skipped an empty middle entry, the third data set would be drawn in the second one's colour.

The existing guard becomes a check that the filtered list is not empty. When values is empty and otherLines is left at its default, the result is still that nothing is drawn. When values is empty but another line has points, the graph shows that other line, which seems more useful than hiding data the caller did supply. Because each remaining entry has at least one pair, the nested maxOf calls cannot fail on an empty collection, and the comment on the guard has to say so now that maxBy is gone.

With the data from the example in one graph, the filtered list has two entries, maxValue is 900 and valueFloat is 918.0. The lines then share one scale, with the 500 peak a little over halfway up if the axis starts at zero. With only values given, the list has one entry, maxValue is 500 and valueFloat is 510.0 as before. I keep the 1.02 factor and the toInt conversion of y as they are, since altering either would affect graphs that already exist. That also means a peak below zero still gets a maxY slightly beneath it, which is a separate matter.

The fills are created by mapping over the filtered list and calling rememberLine for each entry. That is allowed in a composable because map is inline, and it means the number of remembered lines follows the number of entries if otherLines changes between recompositions. LineProvider.series is already called with its line as a plain argument followed by a trailing comma, and as far as I know it accepts a variable number of lines, so I spread the mapped array into it. The opening comment describes a single series and nothing drawn for an empty list, so it needs rewriting too.

A test should pin down four cases: values alone gives one series and a maxY of 510.0 for a peak of 500; a higher peak in otherLines raises maxY to 918.0 for 900; an empty entry between two filled ones leaves the last line in its own colour; and all lists empty draws nothing. The calculations sit inside the composable, so screenshot tests are probably the most practical way to check them.

@@ -1,9 +1,10 @@
 /*
- * Renders one line series with the Vico chart library from (x, y) pairs, and fixes the top of the
- * y axis just above the largest y. The first value of each pair becomes x and the second,
- * converted to Int, becomes y. The model is rebuilt on every recomposition and passed straight to
- * CartesianChartHost. Both axes use white 10 sp labels, the start axis has no guidelines, and the
- * line uses one solid fill. Nothing is drawn for an empty list.
+ * Renders one or more line series with the Vico chart library from (x, y) pairs, and fixes the top
+ * of the y axis just above the largest y of all lines. The first value of each pair becomes x and
+ * the second, converted to Int, becomes y. The model is rebuilt on every recomposition and passed
+ * straight to CartesianChartHost. Both axes use white 10 sp labels, the start axis has no
+ * guidelines, and each line uses one solid fill. Lines without values are left out, and nothing is
+ * drawn when no line has any.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -30,31 +31,48 @@
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 
+/**
+ * A further line for [LineGraph], drawn on the same axes as its main line.
+ *
+ * @property values the (x, y) pairs of the line; a line without pairs is not drawn
+ * @property color the solid color of the line
+ */
+data class GraphLine(
+    val values: List<Pair<Long, Long>>,
+    val color: Color
+)
+
 @Composable
 fun LineGraph(
     modifier: Modifier = Modifier,
     values: List<Pair<Long, Long>>,
     color: Color = Color.PSNLight,
-    zoomIn : Boolean = true
+    zoomIn : Boolean = true,
+    otherLines: List<GraphLine> = emptyList()
 ) {
     val startAxisLabelComponent = rememberAxisLabelComponent(color = Color.White, textSize = 10.sp)
     val bottomAxisComponent = rememberAxisLabelComponent(color = Color.White, textSize = 10.sp)
-    // The guard also keeps maxBy below from running on an empty list, where it would throw.
-    if(values.isNotEmpty()) {
+    // Series and fills are matched by position, so both are built from this one filtered list.
+    val lines = (listOf(GraphLine(values, color)) + otherLines).filter { it.values.isNotEmpty() }
+    // The filter and the guard also keep maxOf below from running on an empty list, where it
+    // would throw.
+    if(lines.isNotEmpty()) {
         val modelProducer = CartesianChartModel(
             LineCartesianLayerModel.build {
-                series(
-                    values.map { it.first },
-                    values.map { it.second.toInt() }
-                )
+                lines.forEach { line ->
+                    series(
+                        line.values.map { it.first },
+                        line.values.map { it.second.toInt() }
+                    )
+                }
             }
         )
 
-        // Only the y of this pair is used. For example, a peak of 500 becomes a fixed maxY of
-        // 510.0, and only the top of the y range is pinned.
-        val maxValue = values.maxBy { it.second }
+        // The largest y of all lines. For example, a peak of 500 becomes a fixed maxY of 510.0,
+        // and only the top of the y range is pinned.
+        val maxValue = lines.maxOf { line -> line.values.maxOf { it.second } }
         // Leave a little headroom above the highest point
-        val valueFloat = maxValue.second.toFloat() * 1.02
+        val valueFloat = maxValue.toFloat() * 1.02
 
         // With zoomIn set, the chart starts zoomed to fit its content. Otherwise it starts at the
         // larger of the static zoom and the content fit. The choice is remembered, so changing
@@ -63,7 +81,9 @@
             chart = rememberCartesianChart(
                 rememberLineCartesianLayer(
                     LineCartesianLayer.LineProvider.series(
-                        rememberLine(fill = LineCartesianLayer.LineFill.single(fill(color))),
+                        *lines.map { line ->
+                            rememberLine(fill = LineCartesianLayer.LineFill.single(fill(line.color)))
+                        }.toTypedArray(),
                     ),
                     axisValueOverrider = AxisValueOverrider.fixed(maxY = valueFloat)
                 ),
